The medal grid loader is hard to follow and does needless work. Types 1, 2 and 3 repeat the same request three times. In the per-user view (type 5), counting and user lookup are tangled together, so every medaling of a user the local store does not know triggers another lookup. A medal given many times to recipients who are missing locally means many wasted lookups on the background thread. Rework the loader so each mode's work is stated once and each distinct recipient is looked up exactly once. The grid must show the same entries and counts as today.

The task's execute method switches on activity.type and then calls activity.sortMedals() after every branch. Cases 1, 2 and 3 are three copies of the same body. Each builds MedalRequest.ofUserMedals(activity.classUserId), runs it and stores getMedals() in activity.medals. Case 4 does the same with ofUserMedalsPublic(activity.studentId). Case 5 fetches the medalings for classUserId and medalId and folds them into a HashMap of Medal entries keyed by userId.

The type 5 fold has two jobs mixed into one loop. For each medaling it checks whether the map already holds the userId. If it does, it bumps count on the stored Medal. If it does not, it creates a Medal, calls UserDao.getUser, and only puts the entry in the map when a user comes back. The comment in that loop already admits the consequence. A userId that UserDao cannot resolve never reaches the map, so every later medaling for it repeats the lookup and is skipped again. The number of lookups grows with the number of awards, not with the number of distinct recipients. The loop also allocates a throwaway Medal on every miss.

The root cause is doing the count and the lookup in one pass. The map is keyed by userId but stores the resolved result, so "not found" can't be remembered. I want to split the work into two steps. First, count medalings per userId into a Map of String to Integer. This needs nothing but the medalings themselves. Second, walk the distinct userIds once, resolve each with UserDao.getUser, and build one Medal per user that resolves. Unknown users are skipped as before, but now only once each. That makes the existing comment about repeated lookups false, so it goes away. In its place goes a comment saying that unknown users are left out together with all their medalings, which is what the grid has always shown.

I'm deliberately not adding a separate set of "missing" userIds to the existing loop. That would patch the symptom while keeping the tangled shape, and it would make the loop carry three concerns instead of two. Counting first and resolving second is simpler to read, and it gives "each distinct user is looked up once" as a structural guarantee, not a bookkeeping one.

The aggregation moves into its own private static method that takes the list of medalings and returns an ArrayList of Medal. I return ArrayList, not List, on purpose. The current code assigns new ArrayList<Medal>() to activity.medals and then calls add on it. I don't want to assume the field's declared type is wider than that, and an ArrayList fits whether the field is an ArrayList, a List or a Collection. The method only needs UserDao, User, Medal and Medaling, which are all already imported. HashMap, Map, List, ArrayList and Set are already imported too, so no import changes.

Assigning medal.count from the Integer count relies on assignment conversion. If count is an int it unboxes, if it is a long it unboxes and widens, and if it is an Integer it is taken as is. Under the current code count starts at 1 and only ever gets incremented, so it is some numeric field compatible with those forms. The tally itself stores count == null ? 1 : count + 1. A null userId behaves exactly as before, because HashMap accepts a null key in both the old Medal map and the new count map.

For cases 1 to 3 I collapse the three copies into stacked case labels that fall through to a single body. The comment above the switch already says the type only changes behaviour elsewhere, such as the title bar's right button for type 2. The grouped labels now show that directly instead of making the reader diff three blocks. Case 4 stays as it is. There is still no default branch, so a type outside 1 to 5 still leaves medals untouched, and sortMedals still runs afterwards in every case.

Order deserves a check. The old code built activity.medals by iterating the keySet of a HashMap<String, Medal>. The new code iterates the keySet of a HashMap<String, Integer> that holds every userId, including the ones UserDao cannot resolve. HashMap iteration order depends on the keys and the table size, not on the value type. So the pre-sort order can differ when some userIds do not resolve, but sortMedals decides the final order anyway, as the existing comment notes. I keep HashMap rather than switching to a LinkedHashMap, so the final order still comes from sortMedals.

Take an example where the medalings come in the order A, X, A, X, X, A is known to UserDao and X is not. Today the loop calls getUser(A) once, then getUser(X) for each of the three X medalings, which is four lookups. The result is a single entry for A with count 2. With the split, the counts come out as A=2 and X=3. The resolve pass calls getUser(A) and getUser(X) once each, two lookups in total, and produces the same single entry for A with count 2. A second example is medalings A, B, A with both known. Both versions produce A with count 2 and B with count 1, matching the comment already in the code. Both make two lookups, since known users were only looked up once before too.

What can change for a caller is nothing visible. The entries, their ids (still the user's id, not a medal id, which I keep stating in a comment), names, icons and counts are the same. The only difference is fewer UserDao calls when recipients are missing. The header comment of the file gets a sentence saying each recipient is looked up once, and the class comment stays accurate as written.

A test should pin down the aggregation in isolation. With a stub UserDao, the sequence A, X, A, X, X should yield exactly one entry for A with count 2 and exactly one getUser call for X. An empty medaling list should yield an empty list, not null, so sortMedals still gets a list to sort. It is also worth asserting that types 1, 2 and 3 each issue the user-medals request for classUserId, so collapsing the labels didn't drop one.

@@ -1,7 +1,8 @@
 /*
  * Fills MedalGridActivity.medals in the background. Types 1, 2 and 3 fetch the medals of
  * classUserId, and type 4 fetches the public medals of studentId. Type 5 builds one entry per user
- * from the medalings of one medal, where the count is how many times that user received it.
+ * from the medalings of one medal, where the count is how many times that user received it. Each
+ * distinct user is looked up once, however many medalings they have.
  */
 package com.brinotro.xdd.yuan.ui.activity;
 
@@ -39,15 +40,7 @@
         // they were.
         switch (activity.type) {
         case 1:
-            request = MedalRequest.ofUserMedals(activity.classUserId);
-            request.execute();
-            activity.medals = request.getMedals();
-            break;
         case 2:
-            request = MedalRequest.ofUserMedals(activity.classUserId);
-            request.execute();
-            activity.medals = request.getMedals();
-            break;
         case 3:
             request = MedalRequest.ofUserMedals(activity.classUserId);
             request.execute();
@@ -59,41 +52,43 @@
             activity.medals = request.getMedals();
             break;
         case 5:
-            // Each Medaling counts as one award. They are grouped by userId, so medalings for
-            // users A, B, A give A a count of 2 and B a count of 1.
-            List<Medaling> medalings = MedalRequest.fetchMedalings(
-                    activity.classUserId, activity.medalId);
-            Map<String, Medal> medaleeMap = new HashMap<String, Medal>();
-            for (Medaling medaling : medalings) {
-                if (medaleeMap.containsKey(medaling.userId)) {
-                    medaleeMap.get(medaling.userId).count++;
-                }
-                else {
-                    Medal medal = new Medal();
-                    User user = UserDao.getUser(medaling.userId);
-                    // Users that UserDao cannot find are never put in the map, so each later
-                    // medaling for them repeats the lookup and is skipped again.
-                    if (user != null) {
-                        // In this mode medal.id holds the user's id, not a medal id.
-                        medal.id = user.id;
-                        medal.name = user.getFullName();
-                        medal.icon = user.icon;
-                        medal.count = 1;
-                        medaleeMap.put(medaling.userId, medal);
-                    }
-                }
-            }
-            // The list is rebuilt from the map values. HashMap order is unspecified, so the final
-            // order comes from sortMedals.
-            activity.medals = new ArrayList<Medal>();
-            Set<String> keys = medaleeMap.keySet();
-            for (String key : keys) {
-                activity.medals.add(medaleeMap.get(key));
-            }
+            activity.medals = buildMedalees(MedalRequest.fetchMedalings(
+                    activity.classUserId, activity.medalId));
             break;
         }
 
         activity.sortMedals();
     }
+
+    /**
+     * Turns the medalings of one medal into one entry per user. Each Medaling counts as one award,
+     * so medalings for users A, B, A give A a count of 2 and B a count of 1.
+     */
+    private static ArrayList<Medal> buildMedalees(List<Medaling> medalings) {
+        // Count first, so each distinct user is resolved once however many awards they have.
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Medaling medaling : medalings) {
+            Integer count = counts.get(medaling.userId);
+            counts.put(medaling.userId, count == null ? 1 : count + 1);
+        }
+        // HashMap order is unspecified, so the final order comes from sortMedals.
+        ArrayList<Medal> medalees = new ArrayList<Medal>();
+        Set<String> userIds = counts.keySet();
+        for (String userId : userIds) {
+            User user = UserDao.getUser(userId);
+            // Users that UserDao cannot find are left out, together with all of their medalings.
+            if (user == null) {
+                continue;
+            }
+            Medal medal = new Medal();
+            // In this mode medal.id holds the user's id, not a medal id.
+            medal.id = user.id;
+            medal.name = user.getFullName();
+            medal.icon = user.icon;
+            medal.count = counts.get(userId);
+            medalees.add(medal);
+        }
+        return medalees;
+    }
     
 }
